Submitting a payment twice in quick succession sends two requests, because nothing stops a second submission while the first is still running. For a screen that moves money this is the worst outcome. Only one submission should run at a time; a further attempt during that time should be ignored quietly, and a new one should be accepted once the first has finished. The loading indicator must also be reliable: changing the balance or funding source while a result arrives must not leave it spinning, nor may a request that fails unexpectedly.

The submit path sets isReviewButtonLoading to true and then hands the work to handlePaymentIntent or handleChargePayment. Each of these launches on ioScope and returns at once. The flag is written for display only: nothing at the start of submitPaymentSetup reads it or any other sign of running work. So a second call goes straight on to read the funding source and, if the input is acceptable, starts a second request. Whether the screen disables its button while loading still has to be checked, but a payment should not depend on that.

Take two calls with paymentAmount 2500, the same balanceId and a source for which supportsPaymentIntent returns true. Today the first call starts createPaymentIntent on ioScope and its coroutine ends. The second call finds nothing in its way and starts createPaymentIntent again with the same arguments. Both results then try to publish. Because _events is a state flow, the later outcome can replace the earlier one before the screen has seen it, so the duplicate may not even be noticed.

The second weakness is in how the state is written. The setters and the handlers all read _viewState.value, copy it and assign the copy. The handlers do this from ioScope, while setFundingSource and setCurrentBalance probably run on the main thread. Read, copy and assign are three steps, so two writers can interleave and one of them loses its change. PaymentSettingsFragment calls setFundingSource on this view model, so a source change during a running request is a realistic case.

With values it looks like this. The loading flag is true and the source is A. setFundingSource reads that state in order to store B. Before it assigns, the handler on ioScope stores a copy with the flag false. Then the setter assigns its own copy, which holds source B and the old flag, true. The request is over, yet the button loads on, and nothing clears it until another submission finishes.

The obvious cheap guard is the loading flag itself: return early if it is already true. I decide against it for two reasons. The flag is part of the screen state and is exposed to the race above, so a lost write would then lock the user out of paying instead of merely showing a spinner. Also, the handlers clear the flag before they emit the event, which leaves a short gap where the flag says idle while the outcome is still on its way.

Remembering the Job of the running request answers both points. A coroutine is completed only when its whole body has ended, including the emission of the event, so the gap counts as busy. It also needs no separate release step that someone could forget. I test isCompleted rather than isActive, because a job that is being cancelled is no longer active but may still be executing. The check in the submit coroutine reads that job, and a null one, before any submission, lets the call through.

The Job that submitPaymentSetup returns cannot serve for this. It ends as soon as the handler has launched its own coroutine, well before the request does, and the comment beside the handler call says so. I could make the request a child of that coroutine, but then clearing the view model would cancel a payment halfway, which is a much larger change in behaviour. I keep the request on ioScope and keep what the returned Job means today, and hold the inner job in a private property.

Both handlers need the same wrapping, so I put it in one helper, launchSubmission, which sets the flag, launches on ioScope and stores the job. Each handler keeps its own call and its own result types, and only swaps the direct launch for the helper. Nothing races on the property: it is read and assigned within the coroutine on viewModelScope, which runs on the main dispatcher, and there is no suspension between launching the request and storing its job.

The guard comes first, ahead of reading the funding source and ahead of the input checks. If it came after them, a stray second tap with bad input could raise an error event while a payment is still pending, and an error may send the user back from the screen. The ignored call emits no event at all, since the first submission will report its own outcome. It writes an info line through Logger, in the same manner as the two route messages, so the case can be traced.

Once the loading flag belongs to the helper, I also want it to end with the request in every case. At present it is cleared only in the Success and Failure branches. If either use case throws instead of returning a wrapped result, the button keeps loading. A finally block around the request clears it then too. The exception still propagates exactly as it does now; I do not turn it into an event, because inventing a message for an unknown fault is a separate decision.

On the ordinary path the order must stay as it is: the flag goes false first and the event follows, so the button is idle when the screen reacts. A small suspend function, publishOutcome, holds that order once for both routes. The finally block then sets false a second time. That produces a state equal to the current one, and a state flow skips equal values, so collectors notice nothing, unless a newer change has landed in between, which update respects.

For the lost writes I use the update extension from the coroutines flow package. It retries its block when the value has changed in the meantime, so the copy is always based on the latest state. Every write to _viewState has to use it, because a single plain assignment left behind could still overwrite the others. In the example above, setFundingSource either sees the cleared flag directly or retries and then sees it, and the result is source B with the flag false. A mutex would work as well, but it would force the plain setters to suspend.

With the first example under the new behaviour, the first call for 2500 starts its request and stores the job. The second call finds isCompleted false and returns, so createPaymentIntent runs once and one PaymentIntent or Error event appears. After that the job is completed and a third call goes through as normal, so a retry after a failure still works. The guard lives in one view model instance, so a freshly created one does not know about a request left running by an earlier one.

A test should hold the use case suspended, submit twice and assert that it is invoked once, on both the intent and the charge route. It should then release the result, check that the flag is false when the event arrives, and submit again to see a second invocation. A further case lets the use case throw and expects the flag to drop and the next attempt to be accepted. The last one changes the funding source during a request and expects the new source to survive with loading off. The ioScope dispatcher probably needs replacing to make these deterministic.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Holds one use case for each submission route; the selected funding source decides on each submit
@@ -55,6 +56,13 @@
     private val _events = MutableStateFlow<PaymentSetupEvents>(PaymentSetupEvents.Idle)
     val events: StateFlow<PaymentSetupEvents> = _events.asStateFlow()
 
+    /**
+     * The submission that was started last, or null before the first one. It completes only after
+     * its outcome has been emitted, so the moment between clearing the loading flag and emitting
+     * the event still counts as running. Read and written only from viewModelScope.
+     */
+    private var activeSubmission: Job? = null
+
     /** set balance text according to current balance */
     fun setCurrentBalance(currentBalance: Int) {
         val balance = currentBalance.moneyFormat()
@@ -73,7 +81,7 @@
                 UiText.Resource(R.string.youre_all_caught_up, balance)
             }
         }
-        _viewState.value = _viewState.value.copy(currentBalanceDisplay = balanceTextResource)
+        _viewState.update { it.copy(currentBalanceDisplay = balanceTextResource) }
     }
 
 
@@ -122,10 +130,9 @@
             }
         }
 
-        // Replaces only the funding-source part of the state, so the balance text and the loading
-        // flag stay as they were.
-        _viewState.value =
-            _viewState.value.copy(fundingSourceState = newFundingSource)
+        // Replaces only the funding-source part of the latest state, so a loading flag that is
+        // cleared from ioScope at the same moment is not overwritten with its old value.
+        _viewState.update { it.copy(fundingSourceState = newFundingSource) }
     }
 
     /** submit payment setup */
@@ -134,6 +141,13 @@
         tenant: UserTenant?,
         balanceId: String
     ): Job = viewModelScope.launch {
+        // A second submission while one is running would request a second payment, so it is
+        // dropped without an event, before any of the checks below can report an error.
+        if (activeSubmission?.isCompleted == false) {
+            Logger.info("Payment submission ignored => one is already running")
+            return@launch
+        }
+
         // Read once when the coroutine starts, so a source set after this point does not change
         // this submission.
         val fundingSource =
@@ -175,13 +189,9 @@
         }
 
 
-        // set loading state
-        _viewState.value = _viewState.value.copy(isReviewButtonLoading = true)
-
-        // The route is chosen by the funding source itself.
+        // The route is chosen by the funding source itself. Both handlers go through
+        // launchSubmission, which sets the loading flag and clears it whatever the outcome.
         if (fundingSource.supportsPaymentIntent()) {
-            // The loading flag was set just above; each handler clears it in both its success and
-            // failure branches, so the button stops loading whatever the outcome.
             Logger.info("Payment Type => payment intent")
             // The handler launches its own coroutine on ioScope and returns at once, so the Job
             // returned by submitPaymentSetup completes before the request ends, and cancelling
@@ -218,28 +228,20 @@
         fundingSource: FundingSource,
         balanceId: String,
     ) {
-        // This coroutine is not a child of the one started by submitPaymentSetup, and it writes
-        // both the state and the events from ioScope.
-        ioScope.launch {
+        launchSubmission {
             when (val result = createPaymentIntent(
                 paymentAmount = paymentAmount,
                 balanceId = balanceId,
                 fundingSource = fundingSource
             )) {
                 is ResultWrapper.Success -> {
-                    // Loading is cleared before the event is emitted, so the button is already
-                    // idle when the screen reacts to the result.
-                    _viewState.value =
-                        _viewState.value.copy(isReviewButtonLoading = false)
-                    _events.emit(PaymentSetupEvents.PaymentIntent(result.value))
+                    publishOutcome(PaymentSetupEvents.PaymentIntent(result.value))
                 }
 
                 is ResultWrapper.Failure -> {
-                    _viewState.value =
-                        _viewState.value.copy(isReviewButtonLoading = false)
                     // A failure reuses the use case's message as the error text instead of a local
                     // string resource.
-                    _events.emit(PaymentSetupEvents.Error(result.message, true))
+                    publishOutcome(PaymentSetupEvents.Error(result.message, true))
                 }
             }
         }
@@ -252,7 +254,7 @@
         tenant: UserTenant,
         balanceId: String,
     ) {
-        ioScope.launch {
+        launchSubmission {
             // Unlike the intent route, this call also passes the tenant, with the arguments given
             // by position in the order amount, source, balance id, tenant.
             when (val result = createChargePayment(
@@ -262,18 +264,41 @@
                 tenant
             )) {
                 is ResultWrapper.Success -> {
-                    _viewState.value =
-                        _viewState.value.copy(isReviewButtonLoading = false)
-                    _events.emit(PaymentSetupEvents.Charge(result.value))
+                    publishOutcome(PaymentSetupEvents.Charge(result.value))
                 }
 
                 is ResultWrapper.Failure -> {
-                    _viewState.value =
-                        _viewState.value.copy(isReviewButtonLoading = false)
-                    _events.emit(PaymentSetupEvents.Error(result.message, true))
-                }
-            }
-        }
+                    publishOutcome(PaymentSetupEvents.Error(result.message, true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the request as the active submission and keeps the loading flag set while it runs.
+     * The coroutine is not a child of the one started by submitPaymentSetup, and it writes both
+     * the state and the events from ioScope, so every state write has to go through update.
+     */
+    private fun launchSubmission(request: suspend () -> Unit) {
+        _viewState.update { it.copy(isReviewButtonLoading = true) }
+        activeSubmission = ioScope.launch {
+            try {
+                request()
+            } finally {
+                // publishOutcome has normally cleared the flag already, and this only repeats it;
+                // it matters when the request ends by throwing.
+                _viewState.update { it.copy(isReviewButtonLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Delivers the outcome of the active submission. Loading is cleared before the event is
+     * emitted, so the button is already idle when the screen reacts to the result.
+     */
+    private suspend fun publishOutcome(outcome: PaymentSetupEvents) {
+        _viewState.update { it.copy(isReviewButtonLoading = false) }
+        _events.emit(outcome)
     }
 
     companion object {
